The share action in the web page's title bar only works when the launching screen passes a full share info object. If a caller asks for sharing but passes only a path and a title, both share labels still appear, yet tapping them does nothing, which looks broken. When share info is missing, the page should share itself, using its address as the link and its title as the text. If there is nothing to share at all, neither share label should be shown, even when sharing is requested. Callers that already pass share info should see no difference.

Today `init()` decides whether the share labels appear from `isNeedShare` alone. It sets `tvRight` and `tvRightTransparent` to VISIBLE or GONE together. `share()` builds an `UmShareHelp` and calls `shareLink` only when `mShareInfo` is not null. Its javadoc says plainly that it does nothing when no share info was passed. So a route that sets `isNeedShare` but leaves out `shareInfo` gives a visible, tappable label that silently does nothing. The flag and the data can disagree, and the user sees the result.

The activity already holds what a minimal share needs. `mPath` is the address the fragment loads, and `mTitle` is the text in the bar. Sharing the page itself is the natural fallback. The link is `mPath`. The text is `mTitle`, or the path itself when the title is empty. The same round logo drawable serves as the image. I use `mTitle` for both the title and the content arguments of `shareLink`, because there is no separate description to hand.

I considered another fix: force `isNeedShare` off whenever `mShareInfo` is null. It would stop the dead tap, but it throws away a useful feature for callers that only know the address. I also considered building a `ShareInfoBean` from the path and title. That would mean relying on setters or a constructor of that class that this activity never uses, so I keep the fallback local to `share()` instead.

The fallback is only useful when there is an address. The javadoc on `mPath` already warns that injection can overwrite the empty default with null. A small private check, `canShare()`, returns true when `mShareInfo` is present or `mPath` is non-empty according to `TextUtils.isEmpty`, which covers both null and "". `init()` then shows the labels only when `isNeedShare` and `canShare()` are both true. That way the buttons are never visible with nothing behind them. `share()` uses the same emptiness test for its fallback branch, so a click cannot do nothing while the label is shown.

The title needs the same care as the path. `mTitle` may also be null after injection, so I test it with `TextUtils.isEmpty` and fall back to `mPath` rather than passing null or "" to the share helper. This needs an import of `android.text.TextUtils`, which is part of the platform. Nothing else in the file has to change. The `@OnClick` wiring still sends both `ll_right` ids to `share()`, and `init()` still toggles both labels together.

Here are two examples. Take `isNeedShare` true, no `shareInfo`, `mPath` "guide.html" and `mTitle` "Guide". Today the labels show and a tap does nothing. Under the new code a tap calls `shareLink("Guide", "Guide", "guide.html", logo)`. With the same flags but no "path" extra, `mPath` is null. Today the labels still show and do nothing. Under the new code `canShare()` is false, so both labels are GONE.

The existing case stays the same. When `mShareInfo` is present, the first branch still passes its title, content and href with the logo, and `canShare()` is true, so visibility still follows `isNeedShare` exactly as before. When `isNeedShare` is false, the labels remain GONE whatever the data. The `UmShareHelp` is still created at the start of `share()`, so its construction order does not change. I also add a short javadoc on `mShareInfo` describing the fallback, and I update the comments on `init()` and `share()`, which would otherwise be wrong.

A test should launch the activity with `isNeedShare` true and a path but no share info, and check that the share label is visible. It should launch again with neither a path nor share info and check that the label is gone. It should also confirm that passing share info keeps the label visible and uses the bean's fields. Whether the helper's share sheet can be intercepted in the existing test setup still has to be checked. If it cannot, the visibility checks alone already cover most of the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,9 @@
     @Autowired(name = "isNeedTopTransparent")
     public boolean isNeedTopTransparent;
 
+    /**
+     * Optional. When absent, sharing falls back to the page itself, using mPath as the link.
+     */
     @Autowired(name = "shareInfo")
     public ShareInfoBean mShareInfo;
 
@@ -113,7 +117,8 @@
 
     /**
      * Sets visibility from the injected flags. Both share labels are toggled together because only
-     * one of the two bars is visible at a time.
+     * one of the two bars is visible at a time. They stay hidden when there is nothing to share,
+     * even if sharing was requested.
      */
     public void init() {
         if (isNeedButton) {
@@ -122,7 +127,7 @@
             btAgree.setVisibility(View.GONE);
         }
 
-        if (isNeedShare) {
+        if (isNeedShare && canShare()) {
             tvRight.setVisibility(View.VISIBLE);
             tvRightTransparent.setVisibility(View.VISIBLE);
         } else {
@@ -183,15 +188,27 @@
     }
 
     /**
-     * Does nothing when no share info was passed. Otherwise it shares the link with the app's
-     * round logo as the image.
+     * Shares the passed share info when there is one. Otherwise it shares the page itself, using
+     * the title as its text, or the path when the title is empty. Does nothing when neither share
+     * info nor a path is available. The app's round logo is always the image.
      */
     private void share() {
         UmShareHelp umShareHelp = new UmShareHelp(this);
+        UMImage image = new UMImage(this, R.drawable.common_ic_logo_circle);
 
         if (mShareInfo != null) {
-            umShareHelp.shareLink(mShareInfo.getTitle(), mShareInfo.getContent(), mShareInfo.getHref(), new UMImage(this, R.drawable.common_ic_logo_circle));
-        }
+            umShareHelp.shareLink(mShareInfo.getTitle(), mShareInfo.getContent(), mShareInfo.getHref(), image);
+        } else if (!TextUtils.isEmpty(mPath)) {
+            String title = TextUtils.isEmpty(mTitle) ? mPath : mTitle;
+            umShareHelp.shareLink(title, title, mPath, image);
+        }
+    }
+
+    /**
+     * True when there is share info or at least a page path to share instead.
+     */
+    private boolean canShare() {
+        return mShareInfo != null || !TextUtils.isEmpty(mPath);
     }
 
     private void initTransparentTop(String title) {
